When pulling down to refresh the booked-sessions list comes back with an empty list, the screen shows the "no more data" row but quietly keeps the old rows and the old paging position. Tapping that placeholder row then opens whatever session used to be first. A following pull-up asks for a later page of the old load, and its rows never appear because the placeholder stays on screen. After an empty refresh the list should behave as truly empty: a tap on the placeholder does nothing, and a pull-up starts again from the beginning and shows whatever it loads.

When a refresh succeeds with status 1 but the "list" array inside "data" is empty, the response callback calls lv_yuyue.setAdapter with a new DefaultAdapter carrying the nomore_data text and returns. Nothing in that branch touches list_yuyue, request_page or request_time. So the rows of the previous load are still in the field that both the click handler and ListAdapter read, and the cursor still points past that previous load.

The click handler only checks that position lies within 1..list_yuyue.size() before reading list_yuyue.get(position - 1). With a DefaultAdapter on the view, position 1 is the placeholder row. Suppose the previous load gave three rows and the cursor next_page 2 with some init_time T, and then a pull-down returns an empty list. The placeholder is shown and list_yuyue still has three entries. A tap at position 1 passes the bounds check, reports the burial event with the old first row's tid, and opens PayPlayActivity, HotLessonPlayActivity or, for a logged-in user, the live detail for a session the user no longer sees.

Pull-up has a second problem. It sends the stored cursor, page 2 and T in the example, with isRefresh false. The pull-up branch appends to list_yuyue and calls listAdapter.notifyDataSetChanged, but listAdapter is no longer attached to lv_yuyue, so the new rows stay hidden behind the placeholder, which the tap check still maps onto real rows. The refresh branch where Gson's list has size 0 behaves the same way for pull-up: it clears list_yuyue and swaps in a DefaultAdapter, and a later pull-up appends rows nobody can see. The empty-"data" refresh path clears the list but keeps the cursor, so its next pull-up also asks for a page of a load that is gone.

I want one consistent rule. Whenever a refresh ends with nothing to show, list_yuyue is emptied and the cursor goes back to 0. Whenever a DefaultAdapter is on the view, taps are ignored. Whenever rows arrive while a DefaultAdapter is showing, listAdapter goes back on. To know which adapter is attached I add a boolean field that starts true, because init sets listAdapter. It is set false wherever a DefaultAdapter is installed and true wherever listAdapter is installed. I considered asking the ListView for its adapter instead, but the pull-to-refresh list wraps the adapter for its header, so comparing against listAdapter would be unreliable. A flag kept next to the setAdapter calls is simpler.

The clearing and placeholder steps are needed in up to three branches, so I put them in two small private helpers placed after getData. One empties the list, notifies listAdapter and zeroes both cursor fields. The other calls it, installs the DefaultAdapter with the given text and clears the flag. The jsonArray-empty refresh branch uses the nomore_data string and the Gson-empty refresh branch uses its literal "暂无更多内容", so each keeps its text. The empty-"data" refresh branch only needs the clearing helper. It still shows errShow and leaves whichever adapter is current alone, and since the list is empty the bounds check already rejects taps there.

Resetting the cursor to 0 rather than keeping it matches what a pull-down sends. An empty refresh means the 0/0 request found nothing, so the next pull-up should ask for that same start again, not for a page of an earlier load. In the Gson-empty refresh branch the helper resets the cursor, but the code that follows still copies next_page and init_time from the response. I keep that, because those are values the server gave for this load. Only the branches that return early are left at 0.

In the pull-up branch, after addAll, I put listAdapter back only if the flag is false and the list is now non-empty. An empty pull-up while the placeholder shows, which already toasts nomore_data, leaves the placeholder in place. The refresh branch with rows sets the flag true next to its existing setAdapter(listAdapter). It no longer calls list_yuyue.clear() first, because the else side replaces the reference anyway and the size-0 side clears through the helper.

With the example again, the empty pull-down now leaves list_yuyue empty, request_page 0 and request_time 0, and the flag false. A tap at position 1 returns at once without a burial report or an activity. A pull-up sends next_page 0 and init_time 0. If it brings two rows, they are appended, listAdapter replaces the placeholder, the flag becomes true, and a tap at position 1 opens the first of those two rows.

Several comments describe the old behaviour and need mending. The cursor field comment says the fields change only from a successful non-empty response. The empty-data comment says a refresh only clears the list. The jsonArray comment says an empty refresh just swaps in a DefaultAdapter. The cursor comment after the list handling says an empty refresh leaves the page unchanged. The click-bounds comment also gains the placeholder case. Error handling and status -100 and -200 are not touched, and neither are the first load, the request parameters or the URL.

A test should pin down four things. After a non-empty load followed by an empty-list refresh, a click at position 1 starts no activity. The next pull-up posts next_page 0 and init_time 0. Rows from that pull-up end up with listAdapter attached and getCount equal to their number. A refresh with rows after an empty one still works as before.

@@ -58,6 +58,11 @@
      */
     private ArrayList<YuyueBean> list_yuyue;
     private ListAdapter listAdapter;
+    /**
+     * True while listAdapter is the adapter on lv_yuyue; false after an empty refresh has put a
+     * DefaultAdapter in its place, whose single row must not be read as a row of list_yuyue.
+     */
+    private boolean showingRows = true;
     private PullToRefreshListView lv_yuyue;
     private View view;
     private ImageView iv_back;
@@ -65,8 +70,9 @@
     private ErrShow errShow;
     private ToastOnly toastOnly;
     /**
-     * Paging cursor sent as init_time and next_page; both fields start at 0 and are overwritten
-     * only from a successful non-empty response, so a pull-up continues where the last load ended.
+     * Paging cursor sent as init_time and next_page; both fields start at 0, are overwritten from a
+     * successful non-empty response and go back to 0 when a refresh comes back empty, so a pull-up
+     * continues where the last shown load ended.
      */
     private long request_time = 0;
     private int request_page = 0;
@@ -120,8 +126,9 @@
                 long end_time = System.currentTimeMillis();
                 long time = end_time - begin_time;
                 // Positions are offset by one against list_yuyue, so position 1 maps to index 0;
-                // anything outside 1..size, position 0 included, is ignored.
-                if (position < 1 || position > list_yuyue.size()) {
+                // anything outside 1..size, position 0 included, is ignored, and so is every tap
+                // while a DefaultAdapter row stands in for the list.
+                if (!showingRows || position < 1 || position > list_yuyue.size()) {
                     return;
                 }
                 // Reports the tap with the row's tid and the whole seconds since the view was
@@ -232,13 +239,12 @@
                     int status = object1.getInt("status");
                     if (status == 1) {
                         Gson gson = new Gson();
-                        // Empty data returns here. A refresh first clears the list and shows the
-                        // placeholder again. A missing
+                        // Empty data returns here. A refresh first clears the list and the paging
+                        // cursor and shows the placeholder again. A missing
                         // "data" key throws a JSONException, which the outer catch only logs.
                         if (object1.getString("data") == null || object1.getString("data").equals("") || object1.getString("data").equals("[]")) {
                             if (isRefresh) {
-                                list_yuyue.clear();
-                                listAdapter.notifyDataSetChanged();
+                                clearRows();
                                 errShow.setVisibility(View.VISIBLE);
                             }
                             return;
@@ -247,13 +253,14 @@
                         // is parsed.
                         errShow.setVisibility(View.GONE);
                         // "data" is parsed as JSON only to test the length of its "list" array. An
-                        // empty list on refresh swaps in a DefaultAdapter with the nomore_data
-                        // text and stops, while on pull-up it only toasts that text and goes on.
+                        // empty list on refresh drops the old rows and cursor, swaps in a
+                        // DefaultAdapter with the nomore_data text and stops, while on pull-up it
+                        // only toasts that text and goes on.
                         JSONObject jsonObject = new JSONObject(object1.getString("data"));
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         if (jsonArray.length() == 0) {
                             if (isRefresh) {
-                                lv_yuyue.setAdapter(new DefaultAdapter(getContext(), getContext().getResources().getString(R.string.nomore_data)));
+                                showNoMore(getContext().getResources().getString(R.string.nomore_data));
                                 return;
                             } else {
                                 toastOnly.toastShowShort(getContext().getResources().getString(R.string.nomore_data));
@@ -267,22 +274,28 @@
                         }
                         // On refresh the parsed list replaces the field and listAdapter is set
                         // back on the view, replacing any DefaultAdapter left by an earlier empty
-                        // refresh; on pull-up the new rows are added to the current list.
+                        // refresh; on pull-up the new rows are added to the current list, and
+                        // listAdapter is put back if a DefaultAdapter was showing so they appear.
                         if (isRefresh) {
-                            list_yuyue.clear();
                             if (yuyueList.getList().size() == 0) {
-                                lv_yuyue.setAdapter(new DefaultAdapter(getContext(), "暂无更多内容"));
+                                showNoMore("暂无更多内容");
                             } else {
                                 list_yuyue = yuyueList.getList();
                                 lv_yuyue.setAdapter(listAdapter);
+                                showingRows = true;
                                 listAdapter.notifyDataSetChanged();
                             }
                         } else {
                             list_yuyue.addAll(yuyueList.getList());
+                            if (!showingRows && !list_yuyue.isEmpty()) {
+                                lv_yuyue.setAdapter(listAdapter);
+                                showingRows = true;
+                            }
                             listAdapter.notifyDataSetChanged();
                         }
-                        // The cursor moves only on this path, so errors, empty data and an empty
-                        // refresh all leave the next pull-up asking for the same page as before.
+                        // Here the cursor takes the response's values; errors and empty data on
+                        // pull-up leave it as it was, while the empty refresh paths that return
+                        // early have reset it to 0.
                         request_page = yuyueList.getNext_page();
                         request_time = yuyueList.getInit_time();
 
@@ -314,6 +327,26 @@
 
 
     /**
+     * Empties list_yuyue and puts the paging cursor back to 0 after a refresh that came back
+     * empty, so neither a tap nor the next pull-up can reach rows or pages of an earlier load.
+     */
+    private void clearRows() {
+        list_yuyue.clear();
+        listAdapter.notifyDataSetChanged();
+        request_page = 0;
+        request_time = 0;
+    }
+
+    /**
+     * Clears the rows and shows a single DefaultAdapter row with text in place of listAdapter.
+     */
+    private void showNoMore(String text) {
+        clearRows();
+        lv_yuyue.setAdapter(new DefaultAdapter(getContext(), text));
+        showingRows = false;
+    }
+
+    /**
      * Builds rows from list_yuyue using recycled item_historylist views; the click handler reads
      * list_yuyue directly rather than going through getItem or getItemId.
      */
